Callers that need to know whether an answer holds free text or at least one choice have to rebuild that test themselves from the raw getters. They check for a null list, count its elements and run the null-or-empty string test by hand. AnswerInfo should answer these two questions itself, as hasContent() and hasChoices(), so the rule for "present" lives in one place.

AnswerInfo holds two optional parts, a content string and a list of ChoiceInfo. Either can be null, and either can be empty. A caller cannot ask the object which parts are present. The only route is getContent() and getChoices(), followed by its own null and emptiness checks. QuestionResult does exactly this. It tests getChoices() != null together with getChoices().size() >= 1, and !Strings.isNullOrEmpty(getContent()). That is duplicated knowledge about how this class represents "no answer". Any other consumer will have to copy it, or get it subtly wrong by checking only for null.

The fix is to give AnswerInfo two plain queries, hasContent() and hasChoices(), next to the getters and setters. hasContent() uses the same Strings.isNullOrEmpty test that parseFromJson already uses, so an empty string counts as absent just as it does for the JSON input. hasChoices() reports true only for a non-null, non-empty list. I considered returning an enum or a single "isAnswered" flag. But QuestionResult asks the two questions separately, and an answer may legitimately carry both parts, so two booleans match the model best. The class comment should also say that these queries exist, because it is where a reader learns what the two parts mean.

Some cases to note. An answer built with new AnswerInfo(new ArrayList<>()) has a non-null but empty list, and hasChoices() must report false for it, as the existing caller's size check does. An answer from the no-argument constructor reports false for both. add() creates the list lazily and never adds null, so after one successful add() hasChoices() becomes true. The queries read the fields directly and are not bean properties backed by fields, so Gson serialisation and the Parcelable layout stay exactly as they are. Nothing is written or read differently.

For examples, take parseFromJson("{\"content\":\"\"}"). Today a caller must notice on its own that the content is empty. With the change, hasContent() returns false and hasChoices() returns false, since choices is null. Now take new AnswerInfo().add(new ChoiceInfo("a", "x")). Today the caller checks getChoices() != null and size() >= 1 and gets true. With the change, hasChoices() returns true and hasContent() returns false.

Tests should pin down each combination. That means null content, empty content, non-empty content, a null list, an empty list, and a list with one element, including the case where both parts are present at once. QuestionResult can then switch to the new queries in its own change. Its current checks keep compiling and keep returning what they return today, since no existing member is touched.

@@ -1,5 +1,6 @@
 /*
- * Models one answer as free-text content and/or a list of ChoiceInfo. It is built from JSON by
+ * Models one answer as free-text content and/or a list of ChoiceInfo, and hasContent and
+ * hasChoices tell which of the two parts an answer carries. It is built from JSON by
  * parseFromJson, or from the constructors and add, and it travels as a Parcelable with the choices
  * written as a typed list through ChoiceInfo.CREATOR.
  */
@@ -47,6 +48,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the answer carries free text. Content that is null or empty counts as absent,
+     * the same test parseFromJson applies to its input.
+     */
+    public boolean hasContent() {
+        return !Strings.isNullOrEmpty(content);
+    }
+
+    /**
+     * Tells whether the answer carries at least one choice. A list that is null or empty counts as
+     * absent, so an answer built with an empty list reports false here.
+     */
+    public boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
     }
 
     /**
